The recommended games in the empty search row always sit in a grid of exactly four columns, and every game in the list is shown however long it is. A wide screen cannot use more columns, and a screen that wants only a short teaser cannot keep the row small. Let the owner of this row choose the number of columns and, optionally, the most rows to show, keeping the games in their given order. A column count below one or a negative row limit should be refused immediately. Anyone who sets nothing must see today's grid, and new values may wait for the next bind.

The shape of the recommendation grid is fixed inside convert today. Each bind builds a new GridLayoutManager with a literal 4 as its span count, and the list taken from item.getContent() goes straight to topicAdapter.setNewData. Neither value can be influenced from outside: the only setter beside this code is setListener, which deals with clicks and not with layout.

That means the height of the row follows entirely from the length of the list. Ten recommended games give three rows of four, four and two; thirty give eight rows. On a wide screen the same four columns are simply stretched, and on a screen where the recommendations are only meant as a hint, nothing keeps them short. I see this as a missing option rather than a fault, so the present behaviour has to stay the default.

I want two independent settings, because they answer different questions. The column count depends on the width available, while the row limit depends on how much attention the block deserves. Expressing the limit in rows rather than in games is deliberate. A limit of eight games looks right with four columns but leaves a ragged last row with five or six, whereas a limit of two rows fills the grid evenly for any column count as long as there are enough games.

The settings belong on the provider itself. SearchResultAdapter creates the provider with the no-argument constructor, keeps it in a public field and calls setListener on it, so plain setters next to setListener fit the way this object is already configured. Constructor parameters would also work, but they would either break that creation or require a second constructor, and they would prevent a change after a rotation or a resize. With field defaults of four columns and no limit, that existing creation keeps the grid it has now.

Timing is easy, since convert already makes a fresh layout manager and adapter on every bind. It only has to read the current fields at that moment. I do not want the setters to reach into topicAdapter and refresh it: that field refers to the most recently bound row only and holds nothing before the first bind, so touching it would add a case to guard for little gain. Instead the setters document that a new value applies from the next bind, and whoever changes it on a visible row has to trigger that bind.

For the limit, the first games in list order are the ones kept. The order comes with the content and probably reflects a ranking made elsewhere, so rearranging it here, for instance to move playable games forward, would be a separate decision. With ten games, four columns and a limit of two rows, the present code shows all ten, and the new code hands the adapter the first eight. With six columns and a limit of one row, the same ten games become the first six.

When the list is shorter than the capacity, nothing should be cut or padded. Five games with four columns and a limit of two rows still give five games, with one in the second row. In that case, and whenever there is no limit, the very same list object goes to setNewData as today. A null content also passes through untouched, because today it reaches setNewData as null and I have no reason to alter how that is treated.

When something does have to be cut, I copy the sublist into a new ArrayList. A bare subList is a view of the item's own list, and if that list were structurally changed later, the view would throw on its next access. The adapter may also modify the data it is given, which through a view would reach back into the search item. The copy is short and leaves the item's content complete, so a later bind with a larger limit can show the remaining games again.

The multiplication needs some care. A caller might reasonably pass Integer.MAX_VALUE as the row limit to mean practically everything. Times four columns, int arithmetic wraps to -4, the size check would then conclude that the list is too long, and subList would fail with a negative end index. Computed as a long, the capacity is 8589934588 and the list is returned whole. The cast back to int only happens once the capacity is known to be smaller than the list size, so it cannot lose anything.

Invalid values should fail where they are set. GridLayoutManager rejects a span count below one itself, but only while the row is being bound, far from the line that supplied the number. Throwing IllegalArgumentException in the setter points at the real culprit. For rows, zero is the value for no limit and has a named constant so that callers need not write a bare 0; only negative numbers are refused. A caller that wants no recommendations at all should not get there through a row limit.

One consequence is worth stating: the header comment says that each recommended game that is bound logs a game_recommendshow event. Games beyond the limit never reach the nested adapter, so they are never bound and log nothing. That is the right outcome, since they are not shown. The same header describes a four-column grid and an adapter that is handed the list, and the comment in convert names 4 columns, so both have to be reworded to match.

A test should pin down the defaults first: an untouched provider gives a span count of 4 and passes on the complete list. After that I would check ten games with two rows of four, the exact fit of eight games, a shorter list, a null list and the Integer.MAX_VALUE limit. It should also confirm that the item's own list keeps its full size after a cut bind, and that a column count of 0 and a row limit of -1 both throw from the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_search_empty row for view type 7, whose content is a list of GameInfoBean
- * recommendations shown in a nested four-column grid. Each bind builds a new grid layout manager
- * and ListAdapter, stores the adapter in topicAdapter and hands it the list. Clicks on the change
+ * recommendations shown in a nested grid, four columns wide and without a row limit unless
+ * setGridColumns or setMaxGridRows says otherwise. Each bind builds a new grid layout manager and
+ * ListAdapter, stores the adapter in topicAdapter and hands it the list, cut to the row limit if
+ * one is set. Clicks on the change
  * button, on a game's play button and on a game's row go to the SearchItemListener given through
  * setListener. Each recommended game that is bound logs a game_recommendshow event.
  */
@@ -24,6 +26,7 @@
 import gamer.common.util.EventTracker;
 import ui.recycler.provider.HostedItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // viewtype7, item_search_empty
@@ -38,6 +41,18 @@
      * callback.
      */
     public SearchResultAdapter.SearchItemListener listener;
+    /**
+     * Value for setMaxGridRows that shows every recommended game.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of columns in the nested grid, always at least 1. Read on every convert call.
+     */
+    private int gridColumns = 4;
+    /**
+     * Most rows the nested grid may fill, or NO_ROW_LIMIT. Read on every convert call.
+     */
+    private int maxGridRows = NO_ROW_LIMIT;
 
     @Override
     public int viewType() {
@@ -54,9 +69,9 @@
         // The cast is unchecked, so the element type of the list is not verified here.
         List<GameInfoBean> recommendGames = (List<GameInfoBean>) item.getContent();
 
-        // The grid has 4 vertical columns, and a fresh manager and adapter are set on each bind
-        // instead of being reused.
-        holder.setLayoutManager(R.id.recommend_game_list, new GridLayoutManager(holder.itemView.getContext(), 4,
+        // The grid scrolls vertically, and a fresh manager and adapter are set on each bind
+        // instead of being reused, so a changed column count applies from the next bind.
+        holder.setLayoutManager(R.id.recommend_game_list, new GridLayoutManager(holder.itemView.getContext(), gridColumns,
                                                                                  GridLayoutManager.VERTICAL, false))
               .setOnClickListener(R.id.change_recommend_game, new View.OnClickListener() {
                   @Override
@@ -113,11 +128,53 @@
 
         // Must run after setRecyclerAdapter, because topicAdapter is assigned inside that call's
         // argument.
-        topicAdapter.setNewData(recommendGames);
+        topicAdapter.setNewData(gamesWithinRowLimit(recommendGames));
     }
 
     public void setListener(SearchResultAdapter.SearchItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the nested grid has. Applies from the next bind of the row.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Sets the most rows the nested grid may fill; NO_ROW_LIMIT shows every game. Games that do
+     * not fit are left out from the end of the list. Applies from the next bind of the row.
+     *
+     * @throws IllegalArgumentException if maxGridRows is negative
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        this.maxGridRows = maxGridRows;
+    }
+
+    /**
+     * Returns the given list itself when all of it may be shown, otherwise a new list with the
+     * first games that fill the allowed rows.
+     */
+    private List<GameInfoBean> gamesWithinRowLimit(List<GameInfoBean> games) {
+        if (games == null || maxGridRows == NO_ROW_LIMIT) {
+            return games;
+        }
+        // Computed as a long, because a large row limit times the columns can overflow an int.
+        long capacity = (long) maxGridRows * gridColumns;
+        if (games.size() <= capacity) {
+            return games;
+        }
+        // Copied, so that the adapter does not hold a view of the search item's own list.
+        return new ArrayList<>(games.subList(0, (int) capacity));
     }
 
     /**
